Group headers in the item picker show only the subcategory name. Once a group is collapsed, or the user scrolls past it, nothing shows whether anything in it is already ticked. The user has to reopen each group to see what will go into the project pan. Each header should show how many of its items are ticked out of how many it lists, for example "Cleansers (2/5)". The count should update the moment an item is ticked or unticked. Untouched groups should keep their plain name. Screens that prefer plain headers should be able to switch the count off.

Today `getGroupView` sets the header text to the group name and nothing else, through `title.setText((String) getGroup(groupPosition))`. The tick state is shown only in the child rows. Each child row reads the `"check"` flag of its item map. `toggleItem` flips that flag in the database, then in the map, then on the clicked `CheckedTextView`. Nothing ever tells a group row that one of its children changed. So even a header that wanted to reflect the children would keep showing whatever it was last bound with.

The data for a count is already here. `itemsByGroup` maps each group name to the list of item maps shown under it, and each map carries `"check"`. `getChildrenCount` already resolves a group's list by name. A ticked count for a group is therefore a walk over that same list, counting maps whose flag is `"1"`. I use the same `"1".equals(...)` test that `getChildView` and `toggleItem` use, so a missing flag counts as unticked, exactly as the child row shows it.

I split the work into two small private helpers, one that counts and one that builds the label. `getGroupView` then only asks for the label. The counter reads the maps directly rather than keeping a separate tally per group. A tally would have to be rebuilt in `updateData`, kept in step with every toggle, and would drift from the maps the moment anything else changed a flag. Counting on each bind costs a pass over one group's children. These are short lists of cosmetics per subcategory, and only visible headers are bound, so that is cheap.

For the text, I show the name alone when nothing in the group is ticked, and "name (ticked/total)" otherwise. Take a group "Cleansers" with five items, two flagged `"1"`. The present code shows "Cleansers". The new code shows "Cleansers (2/5)". The same group with no ticks shows "Cleansers" under both. Ticking one of its items then makes it "Cleansers (1/5)". I prefer leaving untouched groups bare over "Cleansers (0/5)" on every header: the point is to make the groups that already hold something stand out.

The total in the label comes from `getChildrenCount`, so it means the items the adapter currently lists for that group. When `updateData` has swapped in a search result, the count describes the matching items under that header, not the whole subcategory. That matches what the user sees beneath the header. If the activity builds the filtered lists from the same map objects, a tick made while searching also shows when the full lists come back. That is probably so, but it still has to be checked in the activity. Either way the adapter counts whatever maps it holds.

The header needs to refresh on a tick. `toggleItem` runs from the click listener that `getChildView` installs, and at that point only the child row is updated. I call `notifyDataSetChanged()` at the end of `toggleItem`, after the map has been written. That rebinds the visible rows, so the header recomputes its label from the maps.

`notifyDataSetChanged` is preferable to reaching for the header view directly. The adapter has no handle on the group's view. Even with one, a recycled header would bind from the maps anyway. Notifying keeps the map as the single source of truth, which the file's own comments already rely on for child ticks.

I keep the direct `row.setChecked(...)` call in `toggleItem`. It gives immediate feedback on the clicked row. The rebind that follows sets the same value from the same map, so the two cannot disagree. The group ids are plain positions. A toggle changes no list, so the positions do not move, and the list should be able to keep its expanded groups where they are after the notify. That is worth confirming on a device: a collapse on every tick would be a real regression.

For the option, a public setter switches the count on or off. It calls `notifyDataSetChanged()` only when the value actually changes, because headers already on screen keep their old text until rebound. Setting the same value again does nothing. The default is on, since the count is what this change is for. With the count off, `groupLabel` returns the name alone, which is exactly today's header text. That is the way back for any screen that wants plain headers.

`updateData` keeps its contract: it swaps `groups` and `itemsByGroup` together and leaves notifying to the caller. The activity calls it with the filtered lists and again with the full lists. Its notify now also brings the counts up to date for the new maps. I note that in its comment, and I leave the method itself untouched.

Several comments describe the click path and the rows, and they have to follow. The header comment says a click changes the database, then the map, then the row. It gains the final redraw step, and a note that a group row counts its ticks afresh on each bind. The class javadoc describes the rows, so it now mentions the header count and its format. The `toggleItem` javadoc mentions the redraw. `hasStableIds` stays false, and its comment is still true: only `updateData` moves positions.

There are a few edge cases. A group whose list is empty yields a count of zero and therefore shows its bare name; it never shows "(0/0)". The counter casts each element to `HashMap`, just as `getChildView` does, so it makes no new assumption about what the lists hold. `countTicked` looks the list up with `itemsByGroup.get(groups.get(groupPosition))`, the same lookup `getChildrenCount` and `getChild` already perform. It therefore shares their requirement that every group name has a list and adds no new one.

A test should pin down several things. The label is the bare name with zero ticks, and "name (n/total)" with n ticks. Ticking through `toggleItem` makes a fresh bind of the header show the new count, and unticking back to zero restores the bare name. With the count switched off, every header is the bare name regardless of ticks. After `updateData` with a subset of a group's items, the total reflects the subset. The child rows must still show the same "brand name" text and tick state as before.

The database side is unchanged. `resetItemPp` and `markItemInPp` are still called exactly as they are now, one call per click. Nothing about what is stored or when it is stored moves.

@@ -2,8 +2,9 @@
  * Shows subcategories as expandable groups whose children are tickable item rows, and writes each
  * tick straight to the database. Groups are read by position and children by looking the group's
  * name up in the map, so the two must stay in step, and updateData swaps them together. A click
- * goes through toggleItem, which changes the database, then the item map, then the row. Because
- * the map holds the flag, a recycled row that is bound again shows the right tick.
+ * goes through toggleItem, which changes the database, then the item map, then the row, and then
+ * has the list redraw so the group row's ticked count follows. Because the map holds the flag, a
+ * recycled row that is bound again shows the right tick, and a group row counts its ticks afresh.
  */
 package app.adapters;
 
@@ -25,7 +26,9 @@
  * Groups are subcategory names; the children of a group are item maps with the keys name, brand,
  * id and check ("1" while the item is ticked). Ticking an item puts it into the project pan at
  * once and unticking takes it out again, so the screen's done button only has to check the
- * database. Rows are the platform's expandable list rows.
+ * database. Rows are the platform's expandable list rows. A group row shows its name, followed by
+ * how many of its items are ticked out of how many it lists, as in "Cleansers (2/5)", once at
+ * least one of them is ticked.
  */
 public class PPListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -40,6 +43,11 @@
     private HashMap itemsByGroup;
     private DatabaseHelper helper;
     private Typeface typeface;
+    /**
+     * Whether group rows add how many of their items are ticked, as in "Cleansers (2/5)". On by
+     * default; with it off a group row shows its name alone.
+     */
+    private boolean showTickedCount = true;
 
     public PPListAdapter(Context context, List groups, HashMap itemsByGroup) {
         this.context = context;
@@ -52,7 +60,20 @@
     }
 
     /**
-     * Swaps in another set of groups, for example the search result. The caller notifies.
+     * Turns the ticked count on group rows on or off and redraws the rows, since a group row keeps
+     * its old text until it is bound again. Setting the value it already has does nothing.
+     */
+    public void setShowTickedCount(boolean showTickedCount) {
+        if (this.showTickedCount == showTickedCount) {
+            return;
+        }
+        this.showTickedCount = showTickedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in another set of groups, for example the search result. The caller notifies, which
+     * also has the group rows count their ticks again from the new item maps.
      */
     public void updateData(List groups, HashMap itemsByGroup) {
         this.groups = groups;
@@ -62,7 +83,7 @@
     /**
      * A ticked item ("1") is reset in the database and set to "0"; any other flag, a missing one
      * included, is marked and set to "1". The row is then set from the map, so it always matches
-     * the stored flag.
+     * the stored flag, and the list is told to redraw so the group row's count follows the tick.
      */
     private void toggleItem(HashMap item, CheckedTextView row) {
         String itemId = (String) item.get("id");
@@ -74,6 +95,40 @@
             item.put("check", "1");
         }
         row.setChecked("1".equals(item.get("check")));
+        // The group row shows a count that this tick has just changed; notifying rebinds the
+        // visible rows from the maps. No list moves here, so the group ids stay where they were.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of a group whose flag is "1", reading the same maps the child rows and
+     * toggleItem use, so the count never differs from the ticks shown.
+     */
+    private int countTicked(int groupPosition) {
+        List items = (List) itemsByGroup.get(groups.get(groupPosition));
+        int ticked = 0;
+        for (Object item : items) {
+            if ("1".equals(((HashMap) item).get("check"))) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * The text of a group row: the name alone while the count is off or nothing in the group is
+     * ticked, otherwise the name followed by ticked and listed items, as in "Cleansers (2/5)".
+     */
+    private String groupLabel(int groupPosition) {
+        String name = (String) getGroup(groupPosition);
+        if (!showTickedCount) {
+            return name;
+        }
+        int ticked = countTicked(groupPosition);
+        if (ticked == 0) {
+            return name;
+        }
+        return name + " (" + ticked + "/" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -127,7 +182,8 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView title = (TextView) convertView;
-        title.setText((String) getGroup(groupPosition));
+        // Built on every bind, so a recycled group row shows the count of the group it now holds.
+        title.setText(groupLabel(groupPosition));
         title.setTypeface(typeface);
         return convertView;
     }
